The monthly statistics screen asks for the member's monthly income once, when the page opens. If the callback then shows the empty panel, because nothing came back or the request failed, the user is stuck. The panel has a button, but nothing is listening to it, so the only way to try again is to leave the page and come back. Make that button reload the monthly records in place, and stop it from being pressed again while a reload is still waiting. An empty screen after a network hiccup should then be recoverable without leaving the page.

Right now `initData` sets the title and calls `requestMonthlyIncome`. That builds an `ApiRequest` with the `memberservice_incomeRecordMonthly` transNo, page 1 and page size 100, and hands it to `requestData(3, …)` with a `MonthStaticsCallback`. `showEmptyView` makes `emptyView3` visible and fills `emptyTitleText` and `emptyHintText`. `bindViews` looks up `refreshButton` from `R.id.bt_hqtyj`, but `bindListeners` is empty, and its own comment says refreshButton gets no click handling. So when the empty panel appears, the button on it does nothing. The gap is in this class, not in the shared base.

The fix reuses the request the class already knows how to make. I don't want a second copy of the JSON body, so a reload goes through `requestMonthlyIncome` unchanged. The transNo, page number and page size sent to the server stay exactly as they are. The callback, the parser and the request id 3 are also untouched, so whatever `MonthStaticsCallback` does with the reply keeps working.

For wiring the click, the class already overrides `onClick(View v)` and calls `super.onClick(v)`. That strongly suggests `BaseActivity` implements `View.OnClickListener` and expects screens to route their own clicks through that method. So `bindListeners` registers `this` on `refreshButton`. `onClick` keeps its super call first and then checks `v.getId() == R.id.bt_hqtyj`. This fits the existing shape better than an anonymous listener would, and it leaves the base class's handling of other views, probably the title bar, as it is.

The reload step gets its own small protected method, `reloadMonthlyIncome`, so the click branch stays one line and a subclass could trigger the same retry. It hides `emptyView3`, so the user doesn't keep staring at the old "no records" message while the new request runs. It disables `refreshButton` so repeated taps don't queue several identical requests. Then it calls `requestMonthlyIncome`.

Disabling the button means something has to enable it again. The natural place is `showEmptyView`: whenever the panel is shown with a title and hint, the button should be usable. So `showEmptyView` now also sets `refreshButton` visible and enabled. The callback presumably calls `showEmptyView` when there is nothing to display. That still has to be checked in `MonthStaticsCallback`, but it is the only reason this override exists. On success the panel stays hidden, so it doesn't matter that the button is still disabled. The button sits in the panel's view group, probably, given the id pattern it shares with the panel's text views.

Edge cases. A tap that arrives before the first request returns can't happen in practice, because the panel isn't visible until the callback shows it. If a reload fails and the callback doesn't call `showEmptyView`, the panel stays hidden and the screen looks blank. That is no worse than today's first load, and it is the callback's job to report empty or failed results. The 100-record limit of a single page is unchanged. The header comment and the `bindListeners` javadoc both claim there are no listeners, so both have to be corrected to describe the new behaviour.

Here is an example. Say the first call returns no records and the callback calls `showEmptyView("暂无记录", …)`. Today the panel shows, but no listener is registered on `bt_hqtyj`, so tapping it runs nothing and nothing is requested. With the change, the same tap hides `emptyView3`, disables the button and sends the same body again: transNo `memberservice_incomeRecordMonthly`, pageNumber 1, pageSize 100. If the second reply is also empty, `showEmptyView` shows the panel again with the button enabled. A second tap while the first reload is still waiting does nothing, because the button is disabled.

A test should open the screen with a stubbed empty reply and assert that the panel and an enabled button are shown. It should then click the button and check three things: the panel becomes GONE, the button is disabled, and exactly one more request with the same three body fields is issued. Finally, a second empty reply should show the panel again with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's monthly income records as soon as initData runs, with MonthStaticsCallback
  * handling the parsed reply. The list, the empty panel and a button are looked up in bindViews.
- * showEmptyView shows the empty panel with a title and hint. No listeners are bound in this class.
+ * showEmptyView shows the empty panel with a title and hint and re-enables the button, which
+ * reloads the monthly records from the empty panel when pressed.
  */
 package com.welberel.financing.ui;
 
@@ -86,14 +87,28 @@
         emptyView3.setVisibility(View.VISIBLE);
         emptyTitleText.setText(title);
         emptyHintText.setText(hint);
+        // The panel's button retries the request, so make sure it can be pressed again.
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(true);
     }
 
     /**
-     * Registers no listeners, so refreshButton gets no click handling here.
+     * 重新加载月收益记录
+     */
+    protected void reloadMonthlyIncome() {
+        // Hide the empty panel while waiting; MonthStaticsCallback is expected to call
+        // showEmptyView again when there is still nothing to show.
+        emptyView3.setVisibility(View.GONE);
+        refreshButton.setEnabled(false);
+        requestMonthlyIncome();
+    }
+
+    /**
+     * Routes refreshButton clicks to onClick so an empty screen can be reloaded.
      */
     @Override
     protected void bindListeners() {
-
+        refreshButton.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +120,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.bt_hqtyj) {
+            reloadMonthlyIncome();
+        }
     }
 
 
